When an ad opens an app that is already on the device, the monitor still records that package. A recorded package that is installed gets reported as an ad install, so the ad is credited with an install that never happened. Only apps not yet installed should be recorded.

Today `intercept` resolves a package name from the intent and, as long as that name is non-empty, hands the intent to `AdsConfig.addInstallAdPkg`. It never asks whether the app is already installed. The class header says `onPkgInstalled` and `checkInstalled` report a recorded package "once it is installed". For an app that was on the device all along, that condition is already true when the record is made.

Take a user who already has com.example.game and taps an ad that opens it. Under the present lines, `getPackageNameFromIntent` probably yields "com.example.game". That name is not empty, so it is recorded. The next `checkInstalled` call then finds it installed and sends `finishAppInstall` plus the "pkg_add_ads" event for an install that never happened. Under the new lines, the installed check matches, the intent is not recorded, and there is nothing to report. If the same ad points at a package that is not installed, both versions record it exactly as before.

The fix belongs at the point of recording rather than at the point of reporting. Both reporting paths trust the record, so keeping bad entries out of it fixes both at once. The alternative would be to remember install state per entry inside `AdsConfig`, which would change its stored data. The file already calls `PackageUtils.isAnyAppInstalled(context, new String[]{pkg})`, so the same check can be reused here with no new dependency. I turn the empty-name test into an early return so the two skip conditions read in sequence. I also log the skipped case, so it is distinguishable from a normal record in the debug output. The header comment must change too, because it currently says any intent naming a package is recorded.

There are a few edge cases. When an already-installed app is skipped, any earlier record is left as it is, because `addInstallAdPkg` is simply not called. An uninstalled app that is later installed still gets reported through either path. A test should cover three things: an intent for an installed package leaves `getInstallAdPkgs` unchanged, an intent for a missing package is still added, and an intent with no resolvable package is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Tracks installs of apps opened from ads and reports them. The singleton registers itself with
  * the application as its intent interceptor and with the install receiver, so neither hook works
- * until getInstance is first called. intercept records intents that name a package; onPkgInstalled
- * and checkInstalled report a recorded package once it is installed, then reset the record.
+ * until getInstance is first called. intercept records intents that name a package not yet
+ * installed; onPkgInstalled and checkInstalled report a recorded package once it is installed,
+ * then reset the record.
  */
 package net.caltano.pig.ads;
 
@@ -48,9 +49,16 @@
     public void intercept(Context context, Intent intent) {
         String pkg = IntentUtils.getPackageNameFromIntent(context, intent);
         Log.d("InstallMonitor", intent + " -> " + pkg);
-        if (!TextUtils.isEmpty(pkg)) {
-            AdsConfig.getInstance(context).addInstallAdPkg(context, intent);
+        if (TextUtils.isEmpty(pkg)) {
+            return;
         }
+        // An app that is already on the device cannot be installed from this ad. Recording it would
+        // let it be reported as an ad install without any install having happened.
+        if (PackageUtils.isAnyAppInstalled(context, new String[]{pkg})) {
+            Log.d("InstallMonitor", "intercept -> " + pkg + " already installed, not recorded");
+            return;
+        }
+        AdsConfig.getInstance(context).addInstallAdPkg(context, intent);
     }
 
     @Override
